Every non-empty cursor passed to `bindData` puts the grid back to the position saved under "grid_state". When the cursor is only a refresh of the list the user is already scrolling, the grid jumps away from what they are looking at. Callers should be able to say, with an optional `keepPosition` argument, that the grid should stay where it is. If the grid is showing nothing at that moment, the saved state should still apply. Existing calls that pass only a cursor must compile and behave exactly as they do now.

`bindData` treats every non-empty cursor alike. It makes the grid visible, gives the cursor to `mediaAdapter`, and then reads "grid_state" from `savedState`. If there is a value, it launches `gridView?.onRestoreInstanceState(restored)`. Nothing in that step asks whether the grid is being filled for the first time or is already on screen with the user halfway down it. The saved value is also not removed after it is used, so the next bind reads it again.

That suits a screen that is being rebuilt, but not a refresh. Suppose "grid_state" holds a position at item 12 and the user has since scrolled to item 40. A new cursor for the same list arrives, and the present lines restore item 12. With the new argument set to true, the state taken from the grid at item 40 is restored instead, and `savedState` is not consulted at all. With the argument left out, the result is still item 12.

I considered making this automatic whenever an adapter is already attached. The function cannot tell a refresh of the same list from a switch to a different one, because both arrive as a cursor. Holding item 40 of the old list would be wrong after a switch, and it would change what current callers get. Only the caller knows which case it is, so `keepPosition` is a parameter that defaults to false. Calls that pass only a cursor keep compiling from source and take the same path as before.

Skipping the restore when the flag is set would be a smaller change, but it would leave the position to whatever the grid does when its adapter receives new data. I prefer to take the state explicitly with `onSaveInstanceState` and hand it back through the restore that already exists. That is the counterpart of the call the function makes today, so there is one restore path with two possible sources.

The moment of capture matters. The adapter work is queued on `Dispatchers.Main` and runs after `bindData` returns, so the state has to be read synchronously, before anything is launched. The previous cursor is probably closed by its loader soon after the new one is delivered, and saving the grid's state may ask the adapter for an item id. Reading it inside a coroutine could therefore touch a closed cursor. The restore itself stays in its own launch after the adapter work, and launch order puts it after the new cursor is in place.

The capture also has to come before `gridView?.visibility = View.VISIBLE`. An empty cursor sets the grid to `View.GONE`, and the adapter may still hold a stale cursor at that point. If the next cursor has rows, I want to recognise that the grid was hidden and not treat its old layout as a position worth keeping. Once the visibility has been set, that information is gone. So `currentGridState` returns null for a hidden grid, as it does for a missing grid or one with no adapter attached.

When it returns null, the function falls back to the saved state. Take `keepPosition` true with "grid_state" at item 12, after an empty cursor has hidden the grid: the next non-empty cursor restores item 12, just as the present lines do. The same applies to the first bind, when no adapter is attached yet. A caller can therefore pass true for a refresh without first checking whether the grid has been filled.

The SDK 33 branch that reads the parcelable moves into a small helper, `savedGridState`, with its deprecation suppression. This lets the choice of source read as one expression, and `restored` stays a `val` for the coroutine that uses it. The key and both `getParcelable` calls are unchanged. Both helpers are called inside the existing `try`, so a failure in either is still printed and not rethrown. The header comment says the saved state is always restored, so it has to mention the new case.

A test should pin down four cases: the default call with a saved state restores that state even when the grid has scrolled; `keepPosition` on a visible, populated grid restores the current position; `keepPosition` with no adapter attached uses the saved state; and `keepPosition` after an empty cursor uses it too. The main dispatcher has to be drained before asserting, because the restore runs after `bindData` returns. Whoever handles refreshes still has to pass true to benefit, and that call should be made only where the list is known to be the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a media cursor to the fragment's grid. An empty cursor hides the grid. Otherwise
  * mediaAdapter is created or given the new cursor, attached to gridView and handed selectedList as
- * visibleViews, and any grid state saved under "grid_state" is restored. The adapter work, the
+ * visibleViews, and any grid state saved under "grid_state" is restored, or the position the grid
+ * already shows if the caller asks to keep it. The adapter work, the
  * attachment and the restore run in lifecycleScope coroutines on Dispatchers.Main, which queues
  * them to run after bindData returns, in launch order.
  */
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun GalleryFragment.bindData(cursor: Cursor){
+/**
+ * Shows the rows of [cursor] in the grid.
+ *
+ * Pass true for [keepPosition] when the cursor is a refresh of the list already on screen: the grid
+ * then stays where the user has scrolled it. If the grid shows nothing yet, the saved state is used
+ * as usual. Leave it false when the cursor holds a different list.
+ */
+internal fun GalleryFragment.bindData(cursor: Cursor, keepPosition: Boolean = false){
     try {
         if (cursor.count <= 0) {
             gridView!!.visibility = View.GONE
         } else {
+            // Taken before the grid is made visible and before any coroutine is launched, while the
+            // grid and its adapter are still as the user sees them.
+            val heldState = if (keepPosition) currentGridState() else null
             gridView?.visibility = View.VISIBLE
             if (mediaAdapter == null) {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -53,14 +64,8 @@
             }
             mediaAdapter?.visibleViews = selectedList
 
-            // Restore grid view state
-            val restored: Parcelable?
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= 33) {
-                restored = savedState.getParcelable("grid_state", Parcelable::class.java)
-            } else {
-                restored = savedState.getParcelable("grid_state")
-            }
+            // Restore grid view state, preferring the position held for this bind
+            val restored: Parcelable? = heldState ?: savedGridState()
             if (null != restored) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     gridView?.onRestoreInstanceState(restored)
@@ -75,3 +80,23 @@
         e.printStackTrace()
     }
 }
+
+// The state of the grid as it is on screen, or null if there is no position to keep: no grid, no
+// adapter attached yet, or a grid hidden by an earlier empty cursor.
+private fun GalleryFragment.currentGridState(): Parcelable? {
+    val grid = gridView ?: return null
+    if (grid.adapter == null || grid.visibility != View.VISIBLE) {
+        return null
+    }
+    return grid.onSaveInstanceState()
+}
+
+// The state saved under "grid_state", or null if none was saved.
+@Suppress("DEPRECATION")
+private fun GalleryFragment.savedGridState(): Parcelable? {
+    if (Build.VERSION.SDK_INT >= 33) {
+        return savedState.getParcelable("grid_state", Parcelable::class.java)
+    } else {
+        return savedState.getParcelable("grid_state")
+    }
+}
